The lock screen binding explains only one kind of layout mismatch well: a missing child, reported by its resource name. Other mismatches fail with unhelpful messages. If a child with a known ID has the wrong widget class, or the root is not a RelativeLayout, the failure is a bare cast error that names classes but not which view or layout is at fault. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflation. Each of these should fail with a message that names the offending view or argument. Exception types and the handling of missing children should stay as they are.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and immediately casts the result to the declared type, for example `(Button)` for `btn_history`, `btn_lock` and `btn_unlock`, and `(TextView)` for `lbl_status` and `tv_status`. The `missingId` block handles the null case carefully. `id` is set before every lookup, and a break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name. The non-null but wrong-class case gets no such care. The cast itself throws, so the message is the runtime's generic cast text. That text typically names the two classes and nothing else. Someone who turns `btn_lock` into a TextView in the layout learns only that a TextView could not be cast to a Button, not which of three buttons it was.

The same gap exists at the end of the block. There `(RelativeLayout) rootView` is cast only after all six lookups succeed. If `bind` is handed a view from some other layout that happens to contain these IDs, or if the root is changed to another container, the failure is again an anonymous cast error. It says nothing about this binding or its layout.

The third weak spot is in the three-argument `inflate`. It inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked for attachment. The comment there already says attaching needs a non-null parent, but nothing enforces it. A caller passing `null, true` gets a NullPointerException with no message from inside `inflate`, after the whole layout has already been inflated for nothing.

My plan keeps every exception type the same and changes only the messages and the moment of failure. For the parent, I check `attachToParent && parent == null` before inflating. In that case I throw a NullPointerException that says attachment was requested with a null parent. Keeping NullPointerException means anything that catches it today still does, and checking first avoids wasted inflation. The activity only ever calls the one-argument `inflate`, which passes `null, false`, so it never reaches this branch.

For the children, I add one private generic helper. It takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` exactly as the file already does and returns null when nothing is found. That keeps the existing `== null` checks and `break missingId` flow untouched. It casts with `type.cast` when the view is an instance of the expected class. Otherwise it throws a ClassCastException naming the resource via `getResourceName`, the actual class and the expected class. I considered writing an `instanceof` test inline after each lookup, but that would mean five near-identical blocks inside an already long labelled block. A single helper keeps the lookup lines as one-liners and makes the message consistent. I keep ClassCastException rather than switching to an IllegalStateException so that the type callers see does not change.

The `tl` lookup is left alone. It is deliberately untyped and handed to `ToolbarBinding.bind`, which does its own checking. For the root, I keep the placement after all lookups, so a missing child is still reported ahead of a wrong root, as the existing comment promises. Just before constructing, I add an `instanceof RelativeLayout` test that throws a ClassCastException naming `lock_activity`, the actual root class and RelativeLayout. I update that comment to mention the check, and I extend the lookup-order comment to say that a child of the wrong class is reported too.

Some edge cases need care. A Button in the `lbl_status` or `tv_status` slot still passes, because Button is a TextView, exactly as the plain cast allowed before. Nothing that binds today stops binding. `type.cast(null)` returns null, so the helper needs no separate null branch before the cast. The lookups still run in the same order, so when one child is missing and a later one has the wrong class, the missing one is still what gets reported. When an earlier child has the wrong class, the cast error now fires at that earlier child, just as the plain cast would have.

Here are two concrete cases. If `btn_lock` is a TextView in the layout, the current code throws a ClassCastException whose message speaks only of TextView and Button. The new code throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/btn_lock, then " is a android.widget.TextView, expected android.widget.Button". If `inflate(inflater, null, true)` is called, the current code inflates the layout and then throws a message-less NullPointerException at `addView`. The new code throws a NullPointerException explaining that `lock_activity` cannot be attached because `attachToParent` is true and parent is null, and it inflates nothing.

A test should pin down four things. Each wrong-class child produces a ClassCastException whose message contains its resource name and both class names. A non-RelativeLayout root with all six children produces the root message. A missing child still yields the unchanged "Missing required view with ID: " text. The null-parent attach request throws before the inflater is ever invoked.

@@ -65,7 +65,12 @@
   public static LockActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by addView after inflation rather than by inflate, so the returned root
-    // is the layout's own RelativeLayout; attaching needs a non-null parent.
+    // is the layout's own RelativeLayout; attaching needs a non-null parent, which is checked
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach lock_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.lock_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,28 +82,29 @@
   public static LockActivityBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order btn_history, btn_lock, btn_unlock, lbl_status, tl, tv_status; id is
-    // set before each one, so a break reports the first absent child.
+    // set before each one, so a break reports the first absent child. A child that is present but
+    // of the wrong class is reported by findChildViewOfType with its resource name.
     missingId: {
       id = R.id.btn_history;
-      Button btnHistory = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_history);
+      Button btnHistory = findChildViewOfType(rootView, R.id.btn_history, Button.class);
       if (btnHistory == null) {
         break missingId;
       }
 
       id = R.id.btn_lock;
-      Button btnLock = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_lock);
+      Button btnLock = findChildViewOfType(rootView, R.id.btn_lock, Button.class);
       if (btnLock == null) {
         break missingId;
       }
 
       id = R.id.btn_unlock;
-      Button btnUnlock = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_unlock);
+      Button btnUnlock = findChildViewOfType(rootView, R.id.btn_unlock, Button.class);
       if (btnUnlock == null) {
         break missingId;
       }
 
       id = R.id.lbl_status;
-      TextView labelStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_status);
+      TextView labelStatus = findChildViewOfType(rootView, R.id.lbl_status, TextView.class);
       if (labelStatus == null) {
         break missingId;
       }
@@ -111,12 +117,17 @@
       ToolbarBinding titleLayout = ToolbarBinding.bind(tl);
 
       id = R.id.tv_status;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_status);
+      TextView statusText = findChildViewOfType(rootView, R.id.tv_status, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after every lookup succeeds.
+      // The root is checked and cast to RelativeLayout only after every lookup succeeds, so a
+      // missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of lock_activity is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new LockActivityBinding((RelativeLayout) rootView, btnHistory, btnLock, btnUnlock,
           labelStatus, titleLayout, statusText);
     }
@@ -125,4 +136,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null for an absent child so bind can report it as missing; a present child of the
+    // wrong class is reported by resource name instead of failing with a bare cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
